The urgent-contacts list can go stale. When a contact is added or deleted while the list is still loading, the reload that should follow is silently dropped. The screen keeps showing the old contacts, so a deleted row can reappear or a new one is missing until the screen is reopened. The stale list also feeds the five-contact limit and the duplicate check. A reload requested during a running load should be remembered and run once that load ends, with several such requests collapsing into one. The screen should also be able to ask for a fresh reload on demand.

Today queryContact begins by checking this.showLoading. If it is true, the method returns at once and nothing records that a reload was wanted. The comment above that guard already says as much: a reload requested by an insert or delete that finishes in the meantime is skipped. Only queryContact calls showLoading() in this view model, and showContent() is called at the top of its onNext and in its onError. That makes the flag mean "a contact query is in flight" for as long as the request runs.

The guard exists for a good reason. It stops two overlapping queries, which could finish out of order and would both clear and refill urgentContactList. The adapter holds that same list object, so the second write wins no matter which response is newer. The flaw is not the guard. The flaw is that the guard throws the request away instead of postponing it.

Here is how that shows up. The constructor starts a query. If the user picks a contact quickly, insertContact's onNext can arrive while that first query is still running. It calls queryContact, which returns without doing anything. The first query was sent before the insert, so the server may answer without the new contact, and the list then shows one fewer row than it should. Deletion has the same problem: deleteContact's onNext calls queryContact, it is dropped, and the deleted row can stay on screen. Long-pressing it again shows the confirmation dialog for a contact that no longer exists.

The stale list is not only cosmetic. selectContact compares urgentContactList.size() against 5, and insertContact checks duplicates against the mobile numbers in that list. Both decisions are made against whatever the last completed load left behind. A reload that never happens can block an addition the user is entitled to, or let a duplicate through to the server.

My fix is to keep a single boolean field, reloadPending. When queryContact sees that a load is running, it sets the flag and returns instead of only returning. When a load starts for real, it clears the flag, because the request it is about to send already covers whatever was asked for before it. At the end of the query's onNext, after showList, and at the end of its onError, after showContent, a small private helper checks the flag. If it is set, the helper clears it and calls queryContact again.

Order matters inside onNext. showContent() is the first call there, so by the time the helper runs, showLoading should be false. The follow-up queryContact then passes the guard and really starts, rather than setting the flag again. In onError, showContent() also comes before the helper. This assumes showContent() in CommonViewModel resets the showLoading field. That is probably so, given how the guard and showContent pair up here, but it still has to be checked.

I prefer a flag over a queue of requests. Every reload asks the same question: fetch the passenger's contacts now. Five requests arriving during one load need one more load that starts after all of them, not five. A boolean collapses them naturally. I also prefer it over dropping the guard and letting queries overlap. Overlapping queries bring back the out-of-order problem, and the view model has no cancellation of earlier subscribers to lean on. Another idea is to have insertContact and deleteContact patch urgentContactList locally. That would duplicate server logic, since the insert response carries no contact id for a later delete. It would also break the existing contract, stated in deleteContact's comment, that the list is always reloaded from the server.

The second part of the feature is a public method that simply calls queryContact. The activity can use it, for example, to refresh when the screen comes back to the foreground. Because it goes through the same guard, a refresh tapped during a load becomes a queued reload rather than a second concurrent request. I keep queryContact private so the one entry point stays guarded, and I give the new method a short comment in the file's style.

Now the edge cases. If the running load fails, onError still runs the pending reload. That is deliberate: the request that set the flag came after the failing one and may well succeed. A loop is not possible, because the flag is set only by an outside call to queryContact that arrives while a load is running. A retry triggered by the helper starts with the flag cleared. If it fails too, it does not schedule another attempt unless something new asked for one.

There is one weak spot. If something outside this view model sets showLoading while no contact query is running, the flag would wait until the next query finishes. Nothing in this class does that, and probably nothing else touches this view model's loading state. Subscriber callbacks are probably delivered on the main thread, as is usual for this kind of interactor. The plain boolean therefore needs no synchronisation, just like urgentContactList today.

A few comments need updating. The guard's comment currently says the reload is skipped. It now has to say that the reload is marked pending and run after the current load, and that repeated calls collapse into one. The new field gets a comment explaining when it is set. The class header already says the list reloads after each insert or delete. That becomes true except for an insert whose response code is "1000", which still does not reload, so it can stay. The insertContact and deleteContact comments describe when they call queryContact, which does not change.

Take the scenario from before. The first load is in flight and the user deletes contact "A". Under the present lines, deleteContact's onNext calls queryContact, the guard returns, and the first load's result, which still contains "A", is shown and stays. Under the new lines, that call sets reloadPending to true. When the first load's onNext finishes with showList, the helper sees the flag, clears it, and starts a second query whose result no longer contains "A". Now take three inserts that complete during one load. Today all three reloads are lost. With the change they set the same flag three times, and exactly one extra query runs after the current load.

A test should cover three things. First, calling queryContact while showLoading is true issues no request but leads to exactly one more request once the running one completes, whether it completes through onNext or onError. Second, several calls during one load still produce only one follow-up. Third, with no call during the load, nothing extra is sent. It should also check that the public refresh behaves the same way, since it is only a thin path into the same guarded method.

@@ -47,6 +47,11 @@
     private UrgentContactActivity                     mActivity;
     private List<UrgentContact>                       urgentContactList;
     private UrgentContactItemAdapter    urgentContactItemAdapter;
+    /**
+     * Set when a reload is asked for while another load is still running; the running load
+     * starts one more query when it finishes, so no request is lost.
+     */
+    private boolean                     reloadPending;
     private PermissionTool              permissionTool;
     private String[]                    permissions            = {
             Manifest.permission.READ_CONTACTS
@@ -65,6 +70,15 @@
     }
 
     /**
+     * 刷新联系人
+     * Reloads the list from the server. If a load is already running, the reload is queued and
+     * runs right after it.
+     */
+    public void refreshContacts() {
+        queryContact();
+    }
+
+    /**
      * 选择联系人
      */
     public void selectContact() {
@@ -80,11 +94,14 @@
      * 查询联系人
      */
     private void queryContact() {
-        // While a load is running, later calls return at once, so a reload asked for by an insert
-        // or delete that finishes meanwhile is skipped.
+        // While a load is running, later calls only mark a reload as pending; the running load
+        // starts it once it finishes, so an insert or delete that completes meanwhile is still
+        // reflected. Several such calls collapse into a single extra load.
         if (this.showLoading.get()) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         showLoading();
         QueryContact mQueryContact = new QueryContact();
         mQueryContact.getMap().put(mQueryContact.getPassengerId(), PassengerCache.getInstance(App.context()).getPassenger().getId());
@@ -99,12 +116,14 @@
 
                 urgentContactItemAdapter.setOnItemClickListener(onUrgentContactItemSelected());
                 showList(urgentContactItemAdapter);
+                runPendingReload();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 showContent();
+                runPendingReload();
             }
         });
     }
@@ -117,6 +136,16 @@
             this.recycleListAdapter.set(paramAdapter);
         } else
             this.recycleListAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the reload that was asked for while the last load was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            queryContact();
+        }
     }
 
     /**
